The microphone tests repeat their setup piecemeal. The first test grants RECORD_AUDIO on its own before calling the shared click helper. Both tests read the menu's next started activity inline, and both advance the main looper with the same long expression. Worse, the first test never confirms that the menu's click opened anything. If the click started no activity, the test would still build the microphone screen on its own. The wanted outcome is one place that covers the permission choice, looper advancing and fetching the started intent. The first test should also actually verify that the menu launched the microphone screen.

Today `clickMicTest()` sets up DTMain, idles the main looper for one second and clicks `btn_test_mic_dt`. Each caller then does the rest itself. The recording test grants RECORD_AUDIO through `shadowOf(RuntimeEnvironment.getApplication())` before calling the helper. It also has a comment explaining why the grant has to come first. Both tests then call `shadowOf(menu).getNextStartedActivity()` inline. The recording test and the helper each spell out `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`. So the helper only carries part of the shared setup, and the key difference between the two tests, whether the permission is granted, lives outside it.

The duplication also hides a real gap. In the recording test the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MicrophoneTestActivity.class, open)`. If the menu's click started nothing, `open` is null. Robolectric then probably builds the activity with a default intent, and the rest of the test passes. The test would still show the recorder and player working, but it would no longer prove that the menu opens the microphone screen, even though its setup implies it does. In the permission test a null intent would throw a NullPointerException on `getAction()` instead of failing with a clear message.

I want the helper to take a `grantRecordAudio` flag and do the grant itself, before `setupActivity`, when the flag is true. The grant currently happens before `clickMicTest()` and therefore before the menu is set up, so moving it inside the helper keeps the same order. The comment about why the grant must come first moves with it. The permission test passes false, which makes "without the permission" explicit at the call site instead of implied by a missing line.

For fetching the started intent I add a small helper, `nextStarted(menu)`. It reads `getNextStartedActivity()`, asserts the result is not null with a message, and returns it. Both tests use it. The recording test then also asserts that the intent's component class name is `MicrophoneTestActivity.class.getName()`. I keep that component check in the recording test rather than in the helper, because in the permission test the started "activity" is Robolectric's record of the permission request, which carries an action rather than our component. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, and `Intent` is already imported, so no new imports are needed.

The looper call becomes `idleMainLooper(long seconds)`, used for the one-second idle in the click helper and the three-second idle in the recording test. I could have passed a `Duration` instead. Both call sites use whole seconds, though, and a `seconds` parameter reads closer to the comments around them ("first second", "three seconds of simulated time").

Nothing else in the tests changes meaning. The media-info registration for `mic_test.3gp`, the recorder state and output-path checks, the released-and-started checks and the "Playing back…" status text all stay exactly as they are. In the permission test, the action check against `PackageManager.ACTION_REQUEST_PERMISSIONS` and the `requestedPermissions` array check both remain. Only the source of the intent moves into the helper, which adds a not-null assertion in front of them. No check is dropped or loosened.

Here is how the cases play out. If the granted click starts `MicrophoneTestActivity` explicitly, the recording test behaves as today: `nextStarted` returns the intent, the component assertion passes, and the recorder and player checks run. If a regression makes the granted click start nothing, the current test builds the screen from a null intent and probably still passes. The new one fails at "the menu's click started no activity". If the click starts some other screen, the component assertion fails on the class name instead of the test silently exercising the wrong path. With no permission, the normal case still yields the request-permissions action. A click that starts nothing now fails the not-null assertion instead of throwing a NullPointerException.

One assumption needs checking: the menu probably builds an explicit intent for `MicrophoneTestActivity`, so `getComponent()` is not null. The existing test already treats the started intent as the one that opens that class, so asserting its component only states that assumption outright.

@@ -35,23 +35,39 @@
 public class MicrophoneTestActivityTest {
 
     /**
-     * Shared setup for both tests: returns the menu so callers can read what its click started or
+     * Shared setup for both tests: optionally grants RECORD_AUDIO, then opens the menu and clicks
+     * the microphone test button. Returns the menu so callers can read what its click started or
      * requested.
      */
-    private static DTMain clickMicTest() {
+    private static DTMain clickMicTest(boolean grantRecordAudio) {
+        if (grantRecordAudio) {
+            // Granted before the click, because without it the menu asks for the permission
+            // rather than opening the screen (see the second test).
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         DTMain menu = Robolectric.setupActivity(DTMain.class);
         // Runs work the menu posted during its first second before the button is clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         menu.findViewById(R.id.btn_test_mic_dt).performClick();
         return menu;
     }
 
+    /** Advances the main looper by the given number of simulated seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the next activity the menu started, failing clearly if its click started none. */
+    private static Intent nextStarted(DTMain menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu's click started no activity", started);
+        return started;
+    }
+
     @Test
     public void recordsFromMicrophoneThenPlaysItBack() {
-        // Granted before the click, because without it the menu asks for the permission rather
-        // than opening the screen (see the second test).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent open = shadowOf(clickMicTest()).getNextStartedActivity();
+        Intent open = nextStarted(clickMicTest(true));
+        assertEquals(MicrophoneTestActivity.class.getName(), open.getComponent().getClassName());
         MicrophoneTestActivity mic = Robolectric.buildActivity(MicrophoneTestActivity.class, open).setup().get();
         String file = new File(mic.getCacheDir(), "mic_test.3gp").getPath();
         // ShadowMediaPlayer can only prepare a data source that has media info registered.
@@ -66,7 +82,7 @@
 
         // The test expects the activity to stop recording and begin playback on its own within
         // three seconds of simulated time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mic.mPlayer).getState());
         assertEquals("Playing back…", ((TextView) mic.findViewById(R.id.txt_status_mic)).getText().toString());
@@ -74,9 +90,9 @@
 
     @Test
     public void withoutRecordAudioAsksForItFirst() {
-        DTMain menu = clickMicTest();
+        DTMain menu = clickMicTest(false);
         // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(menu).getAction());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(menu).getLastRequestedPermission().requestedPermissions);
     }
